Opening the session grid reads every tip session from the database right inside loadFragment, which probably runs on the UI thread. The screen therefore freezes while the query runs, and it gets worse as more sessions are stored. The sessions should be read in the background, and the grid should be filled and revealed once they arrive. If the user leaves the screen before the read finishes, the late result must be dropped quietly and must not touch a view that no longer exists. A newer load must also replace any older one.

Today loadFragment does everything in one synchronous pass. It builds a TipSessionDAO from the application context and calls dao.getAll(). It keeps the list in data, wraps it in a TipSessionAdapter, hands that adapter to the grid, wires the click listener, and finally calls showFragment(R.id.v_grid). Whoever calls loadFragment, probably BaseFragment or the Init activity on the main thread, waits for the full query before anything is drawn. A database read on the UI thread is the weak point here. Its cost grows with the table, and it happens every time the user comes back to this grid.

What I want is to start the read in loadFragment and return at once. The adapter, listener and showFragment step should run only when the list is ready. The code already gives me a natural split. Everything after data = dao.getAll() depends only on the resulting list, on parent and on the grid. That tail can become a private method that receives the list, which I will call onSessionsLoaded. The click listener and the showFragment call stay in that method exactly as they are now, so the wiring and the order "set adapter, set listener, show" do not change. The only difference is when they happen.

For the background work I will use the platform's AsyncTask, declared as a private inner class, LoadSessionsTask, with a List<TipSession> result. doInBackground builds the DAO and returns getAll(). onPostExecute, which AsyncTask runs back on the main thread, hands the list to onSessionsLoaded. I considered a plain Thread that posts back through the grid or the activity. But then I would have to write the hand-off to the UI thread and the cancellation bookkeeping myself. AsyncTask already gives both, and it matches the platform level this fragment is written against. A loader would bring in more machinery than one query justifies.

The context for the DAO is taken in loadFragment, on the calling thread, as parent.getApplicationContext(), and passed into the task's constructor. That way doInBackground never reads the parent field, which could change underneath it. Using the application context also means the DAO built on the background thread holds no reference to the activity. Constructing the DAO off the main thread is probably fine, since it most likely wraps a SQLite helper, but that still has to be checked against the DAO itself.

The main new edge case is lifetime. Once the read is asynchronous, the user can tap away or go back before it finishes. Init would then have replaced this fragment, and its view would have been destroyed. I will keep the running task in a loadTask field and add an onDestroyView override that cancels it and clears grid before calling super. AsyncTask decides between onPostExecute and onCancelled on the main thread at delivery time. Cancelling from onDestroyView, which also runs on the main thread, therefore reliably stops onPostExecute. I pass false to cancel rather than interrupting the thread. An interrupted database read gains nothing, and its result is thrown away anyway.

As a second line of defence, onPostExecute returns early in three cases: the task is no longer the current loadTask, grid is null, or the fragment is no longer added. Any of these means the result belongs to a view or a load that no longer matters. Clearing grid in onDestroyView makes the second check meaningful. Only this file uses the grid field, and onCreateView assigns it again on the next inflation, so nothing else is affected.

Repeated calls need care too. If loadFragment runs again while a load is still in flight, for example because the fragment is shown twice in quick succession, two tasks could otherwise race and the older one could overwrite the grid. loadFragment will therefore start with a small cancelLoad helper that cancels and forgets any current task before starting a new one. The "loadTask != this" check in onPostExecute covers the remaining gap. onSessionsLoaded also resets loadTask to null, so the field means "a load is running" and nothing more.

The comments have to follow the new behaviour. The header says that loadFragment fills and wires the grid. It will now say that loadFragment reads the sessions in the background and fills and wires the grid once they arrive, and that a load still running when the view is destroyed is cancelled. The requirement that loadFragment runs after the view exists still holds, because the grid is read on delivery. The remark that the list read here backs the adapter and is kept in data moves into onSessionsLoaded together with the assignment it describes. The loadFragment javadoc gains a sentence saying the grid fills later.

Here is a concrete case. Suppose the table holds 30 sessions. Under the present lines, loadFragment blocks until getAll() returns all 30. By the time it returns, the grid has a 30-item adapter and showFragment(R.id.v_grid) has run. Under the new lines, loadFragment returns immediately and the grid has no adapter yet. A moment later onPostExecute receives the 30-item list, and onSessionsLoaded sets the adapter, wires the listener and calls showFragment. What appears on screen ends up the same, but the UI thread is never held by the query.

The second case is the user leaving mid-load. With the present code there is nothing to interrupt, since the freeze simply lasts until the query ends. With the new code, onDestroyView cancels the task and nulls grid. AsyncTask then calls onCancelled instead of onPostExecute, so setAdapter is never called on the discarded view and showFragment is not triggered for a fragment that is gone. If the task had somehow already delivered, the grid == null or isAdded() check would stop it in the same way.

Callers see no change to how they create or show this fragment. The habits screen still creates it with new TipSessionGrid() and passes it to loadContent. The constructor, loadFragment's signature, openDetail and the click handling are untouched. The click path still passes the cell view's own id to openDetail, just as before. Changing what that number means is a separate concern that I will not mix in here.

A test should pin down three things. First, loadFragment returns before the grid has an adapter, and once the background work and the main looper have run, the grid holds an adapter over exactly the DAO's list. Second, destroying the view while the task is pending leaves the old grid without an adapter and never reaches showFragment. Third, calling loadFragment twice in a row delivers only the second result.

@@ -1,10 +1,14 @@
 /*
  * Shows every tip session from the database in a grid and, when a cell is clicked, loads the tip
  * list for that session into the Init activity. onCreateView inflates the layout and keeps the
- * grid, which loadFragment then fills and wires, so loadFragment must run after the view exists.
+ * grid; loadFragment reads the sessions on a background thread and, once they arrive, fills and
+ * wires that grid, so loadFragment must run after the view exists. A load still running when the
+ * view is destroyed is cancelled and its result dropped.
  */
 package br.field7.pnuma;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,9 @@
 	
 	private List<TipSession> data = null;
 	
+	/** Background read of the sessions; null when no load is running */
+	private LoadSessionsTask loadTask = null;
+	
 	public TipSessionGrid(){
 		title = R.string.schedule_task;
         animationIn = R.anim.slider_left;
@@ -57,16 +64,40 @@
 		return this.view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// the grid belongs to the view being destroyed; a late result must not touch it
+		cancelLoad();
+		this.grid = null;
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Load Fragment
+	 * 
+	 * <p>
+	 * Starts reading the sessions off the UI thread; the grid is filled when they arrive.
+	 * </p>
 	 */
 	@Override
 	public void loadFragment() {
+		// a previous load still running is replaced by this one
+		cancelLoad();
+		
+		loadTask = new LoadSessionsTask(parent.getApplicationContext());
+		loadTask.execute();
+	}
+	
+	/**
+	 * Fills and wires the grid with the sessions read in background
+	 */
+	private void onSessionsLoaded(List<TipSession> sessions) {
+		loadTask = null;
+		
 		// set adapter
-		TipSessionDAO dao = new TipSessionDAO(parent.getApplicationContext());
 		// The list read here backs the adapter directly and is kept in data for this fragment's
 		// lifetime.
-		data = dao.getAll();
+		data = sessions;
 		
 		adapter = new TipSessionAdapter(parent, data);
 		grid.setAdapter(adapter);
@@ -93,6 +124,43 @@
 	}
 
 	/**
+	 * Cancels the session load still running, if any
+	 */
+	private void cancelLoad() {
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+	
+	/**
+	 * Reads every tip session off the UI thread
+	 */
+	private class LoadSessionsTask extends AsyncTask<Void, Void, List<TipSession>> {
+		
+		private final Context context;
+		
+		LoadSessionsTask(Context context){
+			this.context = context;
+		}
+		
+		@Override
+		protected List<TipSession> doInBackground(Void... params) {
+			TipSessionDAO dao = new TipSessionDAO(context);
+			return dao.getAll();
+		}
+		
+		@Override
+		protected void onPostExecute(List<TipSession> sessions) {
+			// a newer load, or a destroyed view, makes this result stale
+			if(loadTask != this || grid == null || !isAdded()){
+				return;
+			}
+			onSessionsLoaded(sessions);
+		}
+	}
+	
+	/**
 	 * Send View
 	 */
 	@Override
